When a found MP3 has no embedded cover art, or its link cannot be read, the row's thumbnail is left blank rather than showing the usual "no thumbnail" image. While the art is being fetched, nothing shows that work is happening, although video rows show a spinner. Audio rows should show the spinner while loading and fall back to the standard placeholder when there is no art.

In the MP3 branch of onBindViewHolder, the thumbnail is made visible and the progress bar hidden right away. A background thread then opens the link with MediaMetadataRetriever and asks for the embedded picture. If the link is unreachable, setDataSource throws. If the track has no picture, getEmbeddedPicture returns null and art.length throws. Both cases land in the catch, so songImage stays null. The posted runnable then calls imageRequests.loadBitmap(songArt) with that null. The request built in the constructor only applies a center crop and a disk cache strategy, with no placeholder or error drawable, so Glide most likely clears the view and leaves it empty. The fallback else and onPostExecute of ThumbnailLoader, when extraction fails, show R.drawable.no_thumb when they have nothing better. Audio rows are not the only ones that can end up blank, since an image row whose link fails to load also has no fallback.

The video path already gives the behaviour I want. ThumbnailLoader hides the image and shows the spinner in onPreExecute, then reverses both in onPostExecute and picks either the file or no_thumb. I'll do the same for audio without turning it into another AsyncTask. The existing thread and post structure is fine. The bind should hide holder.thumbnail and show holder.progressBar before starting the thread. The posted runnable should restore visibility and choose loadBitmap(songArt) when the bitmap is non-null, or loadResource(R.drawable.no_thumb) otherwise. I could also set an error drawable on imageRequests, but that request is shared with DownloadClickListener and the other branches, so changing it would affect rows that do not need it. A local null check keeps the change inside the audio path.

The visibility changes in the runnable must happen on the main thread. They sit inside holder.thumbnail.post, which already runs there, so that is safe. Posting to a view that is GONE still works, because View.post queues through the attached window's handler regardless of visibility. The existing comments about the caught exceptions and about posting back to the main thread stay true. The comment that introduces the branch needs a line explaining the spinner. Retriever handling, the link used and the exception handling stay as they are, because the task does not touch them.

Here are two examples. Take a name of song.mp3 whose link serves a track without cover art. Today the row flashes visible immediately and then shows an empty image. With the change it shows the spinner until the read fails, then shows no_thumb. Now take a track with embedded art. Today the image area is visible but empty until the bitmap arrives. With the change the spinner shows during the read, and the decoded bitmap replaces it as before.

A test should bind a row for an .mp3 item whose link has no embedded picture. After the main looper drains, it should check that progressBar is GONE, that thumbnail is VISIBLE, and that the thumbnail holds a drawable rather than null. It should also check that the spinner is visible straight after the bind, before the background read completes.

@@ -179,8 +179,10 @@
             } else if (videoName.contains(".mp3")) {
 
 
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                // The spinner stands in for the art until the background read finishes, the same
+                // way it does while a video frame is being extracted.
+                holder.thumbnail.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
 
                 // The metadata read runs on a background thread, on the link as a remote source;
                 // the art is shown from the main thread.
@@ -202,7 +204,16 @@
                     final Bitmap songArt = songImage;
                     // The result is posted back to the view's thread, because Glide's into() must
                     // run on the main thread and this code runs on a worker thread.
-                    holder.thumbnail.post(() -> imageRequests.loadBitmap(songArt).into(holder.thumbnail));
+                    holder.thumbnail.post(() -> {
+                        holder.thumbnail.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.GONE);
+                        // A track without readable art shows the placeholder, like other rows
+                        // that have no thumbnail, instead of an empty image.
+                        if (songArt != null)
+                            imageRequests.loadBitmap(songArt).into(holder.thumbnail);
+                        else
+                            imageRequests.loadResource(R.drawable.no_thumb).into(holder.thumbnail);
+                    });
                 }).start();
             }
 
